The self-test screen registers for its Bluetooth broadcasts with a filter that leaves out the disconnect action. Its receiver is never told when the device drops mid-test, while the other screens are. A screen should be able to opt into hearing the disconnect broadcast on top of any existing filter, without a second copy of every filter. The disconnect action string should also live in one place, so every filter and the opt-in use exactly the same text. What each existing filter returns today must stay the same.

Every method here builds a fresh IntentFilter from string literals. The disconnect action, "com.elrotia.noellay.photopette.ACTION_GATT_DISCONNECTED", is typed out in the connect-device, ADC, setting-fragment and main-activity filters. The self-test filter is the one that leaves it out, and its own doc comment says so: a receiver on that filter alone is not told when the connection drops. The self-test screen registers its receiver with exactly that filter. So as things stand it has no way to learn that the link went away, short of listing all of its actions again by hand.

The gap is small but real. The header comment stresses that matching is by exact string, so each entry must equal the sender's action character for character. Four copies of the same long literal, plus a fifth someone might add for self-test, is exactly the spot where that goes wrong. So I want two things that belong together. One is a single public constant for the disconnect action. The other is a way for a caller to take any filter this class builds and get one that also carries the disconnect action.

I could just add the action to getSelfTestIntentFilter. But that changes what the self-test receiver gets today, and the task asks to keep existing results unchanged. I could also add a boolean variant of getSelfTestIntentFilter. That only helps one screen and would tempt more parallel variants for the others. A small static helper, withDisconnectAction, that takes an IntentFilter and hands back one that also matches the disconnect action, works for every filter at once. It leaves each existing method returning exactly what it returns now.

I have the helper copy its argument with the IntentFilter copy constructor rather than mutate it. The getters return fresh objects today, so mutating would work for them. But a caller may keep a filter around or pass one built elsewhere, and quietly growing the caller's object would surprise them. Copying costs one small allocation at register time, which is nothing. Before adding, I check hasAction on the copy. If the filter already carries the action, the copy is returned as is, so wrapping the ADC filter gives the same set of actions as the ADC filter itself.

For the constant, I name it ACTION_GATT_DISCONNECTED and give it the literal already in use, character for character. The four filters that list the disconnect action then add it through the constant instead of the literal, so the string they match does not change. This renames no broadcast and does not touch the sender, which probably has its own definition of the same text. Only this class's copies collapse into one. The other actions stay literals; pulling them all into constants is a wider cleanup than this option needs.

Take two example inputs. Today getSelfTestIntentFilter() returns a filter where hasAction(ACTION_GATT_DISCONNECTED) is false, so a disconnect broadcast never reaches selfTestUpdateReceiver. With the change, that plain call still gives false. But withDisconnectAction(getSelfTestIntentFilter()) gives a new filter with the same self-test actions where hasAction for the disconnect action is true. For getADCIntentFilter(), which already lists the action right after ACTION_TRIGGER, the wrapped result holds the same actions as the unwrapped one and no second disconnect entry is added.

The self-test doc comment now has to say more. It is still true that the filter omits the disconnect action. It should also tell the reader that a screen wanting that signal can wrap the filter with the helper. Nothing else in the existing comments becomes false. The header still correctly says that renaming an action means changing both sides. None of the calls that pass getADCIntentFilter, getConnectDeviceIntentFilter, getMainActivityIntentFilter, getSettingFragmentIntentFilter or getSelfTestIntentFilter to registerReceiver change in what they receive. Having the self-test screen actually use the wrapper, and handle the disconnect in its receiver, is a later step in that activity.

A test should pin down five things. Each of the four filters that listed the literal still reports hasAction true for the exact old string. The constant equals that string. getSelfTestIntentFilter alone still reports false. The wrapped self-test filter reports true while the original object passed in still reports false, which proves the argument is not mutated. Wrapping a filter that already has the action leaves countActions unchanged.

@@ -14,13 +14,33 @@
 public class Filters {
 
     /**
+     * Action broadcast when the GATT link to the device drops. Several filters share it, so it is
+     * kept in one place to keep every copy identical to the string the sender broadcasts.
+     */
+    public static final String ACTION_GATT_DISCONNECTED =
+            "com.elrotia.noellay.photopette.ACTION_GATT_DISCONNECTED";
+
+    /**
+     * Returns a copy of the given filter that also matches the disconnect action, so a screen whose
+     * own filter leaves it out can still learn when the link drops. The filter passed in is not
+     * changed, and a filter that already holds the action comes back with the same actions.
+     */
+    public static final IntentFilter withDisconnectAction(final IntentFilter intentFilter) {
+        final IntentFilter result = new IntentFilter(intentFilter);
+        if (!result.hasAction(ACTION_GATT_DISCONNECTED)) {
+            result.addAction(ACTION_GATT_DISCONNECTED);
+        }
+        return result;
+    }
+
+    /**
      * Covers connection lifecycle actions plus LED, battery, firmware, serial number and device id
      * data.
      */
     public static final IntentFilter getConnectDeviceIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_GATT_DISCONNECTED");
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_GATT_CLOSED");
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_DATA_AVAILABLE");
         // This entry lacks the photopette segment that the others carry, so it matches only a
@@ -52,7 +72,7 @@
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_LED_SETTING");
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_BUZZER");
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_TRIGGER");
-        intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_GATT_DISCONNECTED");
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
 
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_SETLED");
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_RGB_LED");
@@ -67,7 +87,7 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_TRIGGER");
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_BATTERYLEVEL");
-        intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_GATT_DISCONNECTED");
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_GPS_ON");
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_GPS_OFF");
         intentFilter.addAction("com.elrotia.noellay.photopette.ACTION_BUZZER");
@@ -81,7 +101,7 @@
     public static final IntentFilter getMainActivityIntentFilter() {
         final IntentFilter bluetoothIntentFilter = new IntentFilter();
         bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        bluetoothIntentFilter.addAction("com.elrotia.noellay.photopette.ACTION_GATT_DISCONNECTED");
+        bluetoothIntentFilter.addAction(ACTION_GATT_DISCONNECTED);
         bluetoothIntentFilter.addAction("com.elrotia.noellay.photopette.ACTION_FIRMWARE_VERSION");
         bluetoothIntentFilter.addAction("com.elrotia.noellay.photopette.ACTION_HARDWARE_VERSION");
         // The three image actions and the finish action appear only in this filter, so only a
@@ -98,7 +118,8 @@
 
     /**
      * Unlike the other filters it omits the disconnect action, so a receiver on this filter alone
-     * is not told when the connection drops.
+     * is not told when the connection drops. A screen that needs that signal can register with
+     * withDisconnectAction(getSelfTestIntentFilter()) instead.
      */
     public static final IntentFilter getSelfTestIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
